Reading the tables of a schema that has none still runs the extra-data step with an empty map, so a reader whose step queries the database pays for round trips that have nothing to fill in. Databases often carry many empty schemas, so the waste repeats on every full read. A schema read that finds no tables should finish after its table query, without the extra-data step, and still return an empty, modifiable map. Grouping the rows of large schemas should also carry less per-row overhead. Results, their order and failures for schemas with tables must stay as they are.

The schema read runs the table query, streams the rows through toMsTableInfo, collects them with groupingBy on the type, and sorts each list by name. The header comment says what follows: both read paths call readExtraData, with a null tableId for the schema read. Nothing between the query and the sort looks at whether any row came back, so an empty schema goes through the same sequence as a full one.

That is where the avoidable cost lies. The hook receives a DataProvider and a schema id, so an override can query per schema, and MsSqlTableReader does override it. It probably issues at least one further query for the whole schema, though that still has to be checked. For an empty schema such a query can only return details for tables that were never found. The in-memory work on zero rows is negligible; a round trip to the server is not.

The right moment to decide is directly after the table query. I hold the rows in a local Collection, test isEmpty, and return before any grouping. The alternative is to let each override test for an empty map itself, but then every reader with extra queries has to remember it, and this class already knows the answer. I also prefer testing the rows to testing the grouped map, because it states the reason plainly: the query found nothing.

What the early return hands back matters. MsSqlTableReader also overrides readTables and works with the result of the super call, so it may well add to that map. The collector yields an ordinary HashMap today, so I return a new HashMap and not Map.of, which would throw on the first put. A caller that only reads sees the same empty map as before.

The second part is the per-row path. For a schema with thousands of tables the stream pipeline and the collector add a layer of calls around each conversion. A plain loop that converts a row and appends it through computeIfAbsent does the same work directly. I expect this gain to be modest beside the saved round trip, and I have no measurement to put on it. I considered an EnumMap for the grouping, but that needs TableType to be an enum, which nothing in this method establishes, and it could change the iteration order of the map. HashMap keeps both questions closed.

The loop has to match the collector in two details. Rows are appended in the order they arrive, so the later sort starts from the same lists and breaks ties the same way. The other is a null type: groupingBy rejects it with a NullPointerException, while HashMap.computeIfAbsent would quietly accept a null key. I therefore wrap the type in Objects.requireNonNull with the message the collector uses, so a faulty conversion still fails at the same point.

Take a schema whose query returns no rows. At present the pipeline yields an empty map, the sort visits no lists, and readExtraData is called with that empty map and a null tableId. With the new lines the method returns an empty HashMap straight after the query and the hook is never reached. Now take three rows converting to c of type A, b of type B and a of type A. Both versions build A with c, a and B with b, and the sort turns A into a, c before the hook runs.

The one visible difference is for subclasses: an override is no longer called for a schema without tables. An override that used the call to add entries of its own, or for some other side effect, would lose that. Its purpose is to add detail to tables already found, so I accept this, but the MsSqlTableReader override should be read with that in mind. The contract belongs in writing, so the header comment gains the condition and the hook gets Javadoc saying that the map always holds at least one table and that tableId is null for a schema read.

A test should use a small subclass that counts hook calls, with a provider returning fixed rows. With no rows it should see a single provider call, zero hook calls, and a returned map that accepts a put. With rows of two types in mixed order it should see one hook call, a null tableId, only the two types as keys, and each list sorted by name. A conversion that yields a null type should still raise NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds table info from catalog rows. A subclass supplies the per-schema and per-table queries
  * and the row conversion; this class runs the query, groups and sorts the results, then hands them
- * to the readExtraData hook. Both read paths call readExtraData, passing a null tableId for the
- * schema read and the table's id for the single-table read.
+ * to the readExtraData hook. Both read paths call readExtraData only when the query returned rows,
+ * passing a null tableId for the schema read and the table's id for the single-table read. A read
+ * that finds no tables therefore never pays for the queries of the hook.
  */
 package com.quabevel.pro.ms.base.model.info.readers;
 
@@ -14,10 +15,12 @@
 import com.quabevel.pro.platform.commonapi.query.execution.DataProvider;
 import com.quabevel.pro.platform.commonapi.query.execution.model.ProviderResultSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 /**
  * Abstract reader for tables using entity queries. Converts single result rows into table entities.
@@ -39,12 +42,15 @@
   public Map<TableType, List<MsPlatformTableInfo>> readTables(String schemaId, DataProvider provider,
       SqlQuoter quoter) {
 
-    // Rows are grouped by TableType, so a type with no tables has no key in the map rather than an
-    // empty list.
-    Map<TableType, List<MsPlatformTableInfo>> tablesByType =
-        provider.getSingleResultRows(getQueryBySchema(schemaId), null).stream()
-            .map(r -> toMsTableInfo(schemaId, r, quoter))
-            .collect(Collectors.groupingBy(BaseTableInfo::getType));
+    Collection<ProviderResultSet.ProviderResultRow> rows =
+        provider.getSingleResultRows(getQueryBySchema(schemaId), null);
+    if (rows.isEmpty()) {
+      // There is nothing to enrich, so the hook and its queries are skipped. The map is mutable,
+      // as it is for a schema with tables.
+      return new HashMap<>();
+    }
+
+    Map<TableType, List<MsPlatformTableInfo>> tablesByType = groupByType(schemaId, rows, quoter);
 
     // Each type's list is sorted by name in place before the hook sees it.
     tablesByType.values().forEach(tableTypeTables -> tableTypeTables.sort(ENTITY_BY_NAME_COMPARATOR));
@@ -70,6 +76,14 @@
     return info;
   }
 
+  /**
+   * Hook for details that the table query itself does not return. It is called only when the read
+   * found at least one table, so overrides may query without checking for an empty map.
+   *
+   * @param tableInfos the tables found, grouped by type; never empty
+   * @param schemaId the id of the schema being read
+   * @param tableId the id of the table being read, or null when the whole schema is read
+   */
   protected void readExtraData(Map<TableType, List<MsPlatformTableInfo>> tableInfos,
       String schemaId, String tableId, DataProvider provider, SqlQuoter quoter) {
 
@@ -82,4 +96,20 @@
   protected abstract String getQueryBySchema(String schemaId);
 
   protected abstract String getQueryByTable(String tableId);
+
+  /**
+   * Converts the rows and groups the results in one pass, keeping the row order within each type.
+   * A type with no tables has no key in the map rather than an empty list.
+   */
+  private Map<TableType, List<MsPlatformTableInfo>> groupByType(String schemaId,
+      Collection<ProviderResultSet.ProviderResultRow> rows, SqlQuoter quoter) {
+    Map<TableType, List<MsPlatformTableInfo>> tablesByType = new HashMap<>();
+    for (ProviderResultSet.ProviderResultRow row : rows) {
+      MsPlatformTableInfo info = toMsTableInfo(schemaId, row, quoter);
+      // HashMap would accept a null key, so a missing type is rejected here.
+      TableType type = Objects.requireNonNull(info.getType(), "element cannot be mapped to a null key");
+      tablesByType.computeIfAbsent(type, t -> new ArrayList<>()).add(info);
+    }
+    return tablesByType;
+  }
 }
